Each agreement button's look is spread over five separate values: color, background color, font id, font size and background alpha. Any code that wants to read, apply or pass on one button's whole style has to touch all five accessors one by one, for each of the two buttons. It is easy to miss one, and a half-copied style goes unnoticed. I want a single value that holds one button's complete style. It should be readable from and writable to the agreement for either button. It should also tell whether a button has any styling set. The stored table must stay exactly as it is.

The entity today is a flat Room record. Each of the two buttons on an agreement is described by five independent fields. For the accept button these are AcceptButtonColor, AcceptButtonBackgroundColor, AcceptButtonFontId, AcceptButtonFontSize and AcceptButtonBackgroundAlpha, and the decline button has the same five with a Decline prefix. Every field has its own plain getter and setter. The header comment already says the two groups mirror each other field for field, yet nothing in the class treats a group as a unit.

This causes friction for the code that moves data in and out of the entity. The database helper copies agreement values across one accessor at a time. It calls setAcceptButtonColor, getAcceptButtonFontSize, getDeclineButtonColor, getDeclineButtonFontId and so on, and it needs five calls per button per direction. If one of the twenty calls is forgotten, that value silently stays null or stale. Nothing in the types ties the five values together, so nothing reminds a caller that it has copied only four.

What I want is a small value type that holds one button's style: color, background color, font id, font size and background alpha. It lives next to the entity as a public static nested class, ButtonStyle. The entity then gets getAcceptButtonStyle, setAcceptButtonStyle, getDeclineButtonStyle and setDeclineButtonStyle. The getter builds a ButtonStyle from the five current field values. The setter writes all five fields from the given style.

The main constraint is the stored format. One option the code itself suggests is turning each group into a Room @Embedded object. That would change the field layout Room maps to columns, and with a prefix or renamed fields it would change the column names of the Agreements table. Saved databases and the generated DAO binding code depend on those columns, so that route is out. A type converter that packs a style into one column would be worse, since it also changes the schema. So the nested class must not be persisted at all. The entity keeps its fourteen private fields exactly as they are, and the style accessors are computed views over them.

This works with Room because Room builds columns from instance fields and looks up getters and setters by field name. Methods such as getAcceptButtonStyle have no matching field, so Room probably does not treat them as column accessors. The nested class is static and is not referenced by any field, so it never becomes part of the entity. This still has to be checked by building the project and confirming that the generated schema is unchanged. I also add no fields, static or otherwise, to the entity, so there is nothing for Room to map.

I make ButtonStyle immutable, with final fields, a five-argument constructor and getters only. The getter on the entity therefore returns a snapshot. If the entity is later changed through setAcceptButtonColor, a style read earlier keeps the old color. A caller can also never change the entity by mutating a style object it holds. That is the behaviour I want from something used for passing a style around, and it keeps the entity the single owner of its fields.

The setter is where the semantics must be clear. A ButtonStyle with some values null means those values are not set. Applying it writes null into the matching fields rather than leaving the old values. This is deliberate, because applying a style should make the button look exactly like that style, not like a merge of old and new. Passing null as the whole style clears all five fields of that button. I implement this by falling back to a style built from five nulls, which keeps the assignment lines identical in both cases. Neither setter touches the other button's fields.

I also add isEmpty on ButtonStyle, which is true when none of the five values is set. A caller rendering an agreement can then check whether a button has any custom look, instead of testing five getters for null. No validation is added. The field comments say colors are not parsed and alphas have no enforced range, and the style type keeps that promise. It carries values exactly as given.

An example makes the behaviour concrete. Take an entity where AcceptButtonColor is "#FFFFFF" and AcceptButtonFontSize is 14, with the other three accept fields null. Today a caller wanting that style has to call five getters and keep five locals. Afterwards, getAcceptButtonStyle returns a ButtonStyle whose getColor is "#FFFFFF" and whose getFontSize is 14, with getBackgroundColor, getFontId and getBackgroundAlpha null, and isEmpty false. Calling setDeclineButtonStyle with that value sets DeclineButtonColor to "#FFFFFF" and DeclineButtonFontSize to 14. It also sets DeclineButtonBackgroundColor, DeclineButtonFontId and DeclineButtonBackgroundAlpha to null, even if they held values before.

A second example covers clearing. Take an entity whose decline fields are "#000000", "#CCCCCC", 3, 12 and 0.5f. Calling setDeclineButtonStyle(null) leaves all five decline fields null, and a subsequent getDeclineButtonStyle().isEmpty() is true. Its accept fields are not modified.

Existing callers are unaffected. Every per-field getter and setter keeps its name, signature and behaviour. The DAO implementation still binds and reads the same fields through the same methods. The helper's individual calls still compile and return what they return today. The new methods are purely additive, and the helper can move to them later.

Comments need care so they stay true. The header mentions that the groups can also be handled as a whole through a ButtonStyle value. The comment above the color fields notes that they form one button's style together with the font and alpha fields. The comment above the accessors says Room uses the getters and setters to fill the private fields. That is still right for the per-field methods, but it would mislead for the style accessors, so it now says these have no column of their own and are not meant as Room accessors.

Tests should pin down several things. Reading a style after setting the five fields individually returns exactly those values. Applying a style and then reading each field individually gives the style's values, including nulls that overwrite earlier values. Null clears all five fields of that button only. A style read earlier does not change when the entity does. Setting the accept style leaves every decline field untouched, and the reverse. isEmpty is true only when all five values are null, and false when just the alpha is set. A schema check should confirm that the Agreements table still has the same columns.

@@ -2,7 +2,7 @@
  * Room entity for an agreement item: body text, accept and decline labels, and, for each of the
  * two buttons, a color, a background color, a font id, a font size and a background alpha. The
  * accept and decline groups mirror each other field for field, so their accessors follow the same
- * pattern.
+ * pattern, and each group can also be read or written as a whole through a ButtonStyle value.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -36,7 +36,7 @@
 
     /**
      * Each button has a color string and a background color string; neither is parsed or checked
-     * here.
+     * here. Together with the font and alpha fields below they make up that button's style.
      */
     private String AcceptButtonColor;
 
@@ -66,6 +66,8 @@
 
     /**
      * Getters and setters only copy values; Room uses them to read and fill the private fields.
+     * The button style accessors have no column of their own: they read and write the five
+     * per-button fields and are not meant as Room accessors.
      */
     public int getAgreementId() {
         return AgreementId;
@@ -131,6 +133,28 @@
         AcceptButtonFontSize = acceptButtonFontSize;
     }
 
+    /**
+     * Returns a snapshot of the accept button's five style values; later changes to this entity
+     * do not affect it.
+     */
+    public ButtonStyle getAcceptButtonStyle() {
+        return new ButtonStyle(AcceptButtonColor, AcceptButtonBackgroundColor, AcceptButtonFontId,
+                AcceptButtonFontSize, AcceptButtonBackgroundAlpha);
+    }
+
+    /**
+     * Writes all five accept button style values from the given style, nulls included. A null
+     * style clears all five. The decline button is not touched.
+     */
+    public void setAcceptButtonStyle(ButtonStyle style) {
+        ButtonStyle applied = style == null ? new ButtonStyle(null, null, null, null, null) : style;
+        AcceptButtonColor = applied.getColor();
+        AcceptButtonBackgroundColor = applied.getBackgroundColor();
+        AcceptButtonFontId = applied.getFontId();
+        AcceptButtonFontSize = applied.getFontSize();
+        AcceptButtonBackgroundAlpha = applied.getBackgroundAlpha();
+    }
+
     public String getDeclineButtonColor() {
         return DeclineButtonColor;
     }
@@ -163,6 +187,28 @@
         DeclineButtonFontSize = declineButtonFontSize;
     }
 
+    /**
+     * Returns a snapshot of the decline button's five style values; later changes to this entity
+     * do not affect it.
+     */
+    public ButtonStyle getDeclineButtonStyle() {
+        return new ButtonStyle(DeclineButtonColor, DeclineButtonBackgroundColor, DeclineButtonFontId,
+                DeclineButtonFontSize, DeclineButtonBackgroundAlpha);
+    }
+
+    /**
+     * Writes all five decline button style values from the given style, nulls included. A null
+     * style clears all five. The accept button is not touched.
+     */
+    public void setDeclineButtonStyle(ButtonStyle style) {
+        ButtonStyle applied = style == null ? new ButtonStyle(null, null, null, null, null) : style;
+        DeclineButtonColor = applied.getColor();
+        DeclineButtonBackgroundColor = applied.getBackgroundColor();
+        DeclineButtonFontId = applied.getFontId();
+        DeclineButtonFontSize = applied.getFontSize();
+        DeclineButtonBackgroundAlpha = applied.getBackgroundAlpha();
+    }
+
     public Float getAcceptButtonBackgroundAlpha() { return AcceptButtonBackgroundAlpha; }
 
     public void setAcceptButtonBackgroundAlpha(Float acceptButtonBackgroundAlpha) { AcceptButtonBackgroundAlpha = acceptButtonBackgroundAlpha; }
@@ -170,4 +216,59 @@
     public Float getDeclineButtonBackgroundAlpha() { return DeclineButtonBackgroundAlpha; }
 
     public void setDeclineButtonBackgroundAlpha(Float declineButtonBackgroundAlpha) { DeclineButtonBackgroundAlpha = declineButtonBackgroundAlpha; }
+
+    /**
+     * The five style values of one agreement button, grouped so that a whole button style can be
+     * read or applied in one call. It is not stored by Room. Any value may be null, meaning it is
+     * not set; values are carried as given, without parsing or range checks.
+     */
+    public static class ButtonStyle {
+
+        private final String color;
+
+        private final String backgroundColor;
+
+        private final Integer fontId;
+
+        private final Integer fontSize;
+
+        private final Float backgroundAlpha;
+
+        public ButtonStyle(String color, String backgroundColor, Integer fontId, Integer fontSize,
+                           Float backgroundAlpha) {
+            this.color = color;
+            this.backgroundColor = backgroundColor;
+            this.fontId = fontId;
+            this.fontSize = fontSize;
+            this.backgroundAlpha = backgroundAlpha;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public Integer getFontId() {
+            return fontId;
+        }
+
+        public Integer getFontSize() {
+            return fontSize;
+        }
+
+        public Float getBackgroundAlpha() {
+            return backgroundAlpha;
+        }
+
+        /**
+         * True when none of the five style values is set.
+         */
+        public boolean isEmpty() {
+            return color == null && backgroundColor == null && fontId == null && fontSize == null
+                    && backgroundAlpha == null;
+        }
+    }
 }
